When the conversation screen is recreated, for example after a rotation, the reader's place in the message list is lost. A live conversation goes back to the newest message, and a history conversation goes back to its anchor message, however far the seller had scrolled. Someone checking older messages then has to find the spot again. The screen should come back to the message that was being read, in both kinds of conversation. If that message is not among the loaded ones, or the reader was already at the newest message, the screen should open where it does today.

The jump comes from how the adapter observer treats its first insertion. For a live conversation, the first call of `onItemRangeInserted` clears `isFirstInsert` and calls `scrollToBottom()`. In history mode, the first call looks up the anchor message and scrolls near it, or to the bottom if the anchor is missing. Neither branch distinguishes a first opening from a recreation, and `onCreate` takes only `enterParams` from the intent and reads nothing from `savedInstanceState`. So the position has to be saved by the fragment and consulted at that first insertion.

I want to save a message id and not an adapter position. The list is reversed, with the newest item at position 0, so each message that arrives during the recreation shifts every older one up by one. The history branch already identifies a message by comparing `message.serverId.toString()` with a string id, so the same comparison can find the saved message. I move that lookup into `indexOfMessage`, and the anchor search uses it too, with the same -1 result when nothing matches.

Saving belongs in `onSaveInstanceState`. It takes the first visible position, which in this list is the one nearest the newest end, and stores the server id of the first `MessageItem` from there towards older items. Skipping other item types matters because only a `MessageItem` is matched by the lookup. When the first visible position is 0, or -1 because nothing is laid out, no id is taken from the list. A reader who is at the bottom therefore still gets the newest message after recreation.

Two states need care. The system can ask for state before the view exists, and `binding` is a `lateinit` property, so I check `::binding.isInitialized` before touching the list. The screen can also be recreated a second time before any messages have arrived. In that case `restoredMessageId` is still set, and it is written out again, so the place survives both recreations.

Restoring happens inside the two first-insertion branches, through `restoreReadingPosition()`. It clears the remembered id whether or not the message is found, so a later insertion cannot pull the reader back. When the message is found, it calls `scrollToPositionWithOffset(position, 0)`, which puts the message at the bottom edge of the reversed list without an animation. When it is not found, the function returns false and the existing behaviour follows. In history mode the saved place is tried before the anchor, because the anchor is only a starting point and the reader has since moved on.

Take a live conversation where the first visible position is 12 and that message has server id 7001. At present the first insertion after a rotation calls `scrollToBottom()` and the reader lands at position 0. With the new lines, "7001" is saved, and if two messages arrive in between, the lookup gives 14 and the list goes there. In a history conversation whose anchor is at index 10, the present code scrolls to 7 after every recreation, while the new code goes to the saved message.

Some limits remain. If only a first page of messages is loaded after recreation and the saved message is older than that page, the list opens at its usual place; I prefer that to paging back through history automatically. The later rule, which scrolls to the bottom when items are inserted at position 0 and the first visible position is below 10, stays as it is. It still has to be checked that the first insertion carries real messages and not just a loading item, because the id is used up by that insertion.

Tests should pin down a live and a history recreation with the saved message present, the same with it absent, and a recreation from position 0. One more should recreate the screen twice before messages load and expect the place to be kept. `InvokeFragmentAction` also calls `scrollToBottom()` on this fragment, and that function stays untouched.

@@ -115,6 +115,15 @@
      * and later dismiss it.
      */
     private var sheet: MuxSheet? = null
+    /**
+     * Server id of the message to return to after recreation. The first insertion clears it.
+     */
+    private var restoredMessageId: String? = null
+
+    private companion object {
+        const val KEY_READING_MESSAGE_ID = "reading_message_id"
+    }
+
     private val detailViewModel: ConversationDetailViewModel by assemViewModel()
     private val keyboardViewModel: ChatKeyboardViewModel by assemViewModel()
     private val metaViewModel: ConversationMetaViewModel by assemViewModel()
@@ -123,6 +132,7 @@
         // Set before super.onCreate so the field is already filled when any later lifecycle step
         // reads it.
         enterParams = ConversationDetailEnterParams.fromIntent(activity?.intent)
+        restoredMessageId = savedInstanceState?.getString(KEY_READING_MESSAGE_ID)
         super.onCreate(savedInstanceState)
     }
 
@@ -258,6 +268,42 @@
         detailViewModel.onPageResume()
     }
 
+    /**
+     * Saves the message nearest the newest visible edge. An id that still waits to be restored is
+     * passed on, and nothing is saved when the list is at the newest message.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var messageId = restoredMessageId
+        if (messageId == null && ::binding.isInitialized) {
+            val position = getFirstVisiblePosition()
+            if (position > 0) {
+                messageId = binding.messageList.state.getItems().drop(position)
+                    .filterIsInstance<MessageItem>().firstOrNull()?.message?.serverId?.toString()
+            }
+        }
+        outState.putString(KEY_READING_MESSAGE_ID, messageId)
+    }
+
+    /**
+     * Returns false, without scrolling, when no id was saved or its message is not loaded.
+     */
+    private fun restoreReadingPosition(): Boolean {
+        val position = indexOfMessage(restoredMessageId)
+        restoredMessageId = null
+        if (position == -1) {
+            return false
+        }
+        (binding.messageList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        return true
+    }
+
+    private fun indexOfMessage(serverId: String?): Int {
+        return binding.messageList.state.getItems().indexOfFirst {
+            it is MessageItem && it.message.serverId.toString() == serverId
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         detailViewModel.onPageStop()
@@ -569,20 +615,22 @@
         binding.messageList.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
-                // In history mode, only the first insert is handled: the list scrolls to the
+                // In history mode, only the first insert is handled: the list returns to the
+                // restored reading position if there is one. Otherwise it scrolls to the
                 // anchor message, or to the bottom if the anchor is missing. Later inserts do
                 // nothing. If the params are not history params, the flag is cleared and nothing
-                // scrolls.
+                // else scrolls.
                 if (detailViewModel.isHistoryMode()) {
                     if (isFirstInsert) {
                         isFirstInsert = false
+                        if (restoreReadingPosition()) {
+                            return
+                        }
                         val params = detailViewModel.getEnterParams()
                         if (params is ConversationDetailEnterParams.HistoryConversationEnterParams) {
                             // Scroll to a few items before the message the history conversation points at
                             val targetMessageId = params.conversation.anchor.messageId
-                            var position = binding.messageList.state.getItems().indexOfFirst {
-                                it is MessageItem && it.message.serverId.toString() == targetMessageId
-                            }
+                            var position = indexOfMessage(targetMessageId)
                             if (position != -1) {
                                 // Positions above 3 are moved three steps toward the newest end,
                                 // for example 10 becomes 7; positions 0 to 3 stay as they are.
@@ -598,7 +646,9 @@
                     }
                 } else if (isFirstInsert) {
                     isFirstInsert = false
-                    scrollToBottom()
+                    if (!restoreReadingPosition()) {
+                        scrollToBottom()
+                    }
                 } else if (positionStart == 0 && getFirstVisiblePosition() < 10) {
                     scrollToBottom()
                 }
